Taps on history rows can report the wrong entry. The adapter remembers each row's position from when the row was last bound and looks the bean up again at tap time. RecyclerView does not rebind rows that only shift after an insert, remove or move, and the list can also be swapped without a rebind. In those cases a tap maps to whatever bean now sits at the old index. A tap should always report the entry the row is actually showing. The per-row binding, which currently repeats the same list lookup three times, should also be simpler.

Today onBindViewHolder writes the adapter position into holder.itemView's tag. onClick casts that tag back to an int and, if it is below items.size() and a listener is set, calls itemClickListener.onItemClick(v, items.get(position)). So the bean handed to the listener is looked up at tap time, using an index captured at bind time. The comment above the size check already admits the gap: a list replaced without rebinding can map a tap to a different bean.

The index goes stale in more cases than a swapped list. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing rows and keeps their bound content. It does not call onBindViewHolder on them again, so their tags keep the old numbers. Take a list of A, B, C bound with tags 0, 1 and 2. If X is inserted at the front and the adapter is notified with notifyItemInserted(0), the row still showing A keeps tag 0. Tapping it calls items.get(0), which is now X. The user tapped A and the fragment receives X.

The size check only covers the narrow case where the stale index runs past the end. With four rows A to D and a list that shrinks to three without a rebind, the row showing D still carries tag 3. The check 3 < 3 fails and the tap is silently dropped. Whenever the stale index happens to fall inside the new list, the check passes and the wrong bean comes out.

Binding also repeats itself. onBindViewHolder calls items.get(position) three separate times, once for the name, once for the icon and once for the arrow flag. The per-row setup is split between the adapter and the holder, even though the holder owns every view involved.

One option the code itself suggests is to keep the position tag but read the holder's getAdapterPosition at tap time, with the holder stored in the tag instead. That tracks notified inserts and removals. It still goes through items.get and still needs a NO_POSITION check plus the size check. It also cannot help when the list is replaced without any notification, because the adapter position then stays where it was. A simpler design removes the lookup entirely. Binding stores the CommonItemBean itself in the tag, and onClick forwards that object. The tag then always agrees with the text and icon on screen, because the same call sets them together. I prefer this approach because the tap reports exactly what the user sees, with no index arithmetic at all.

To remove the repetition, I give the ViewHolder a bind(CommonItemBean bean) method. It sets the tag, the name, the icon resource and the arrow visibility from one bean reference. onBindViewHolder shrinks to a single holder.bind(items.get(position)), so the list is read once per bind. The two existing comments, one saying getIcon is used directly as a drawable resource id and one explaining GONE over INVISIBLE, move into bind next to the lines they describe. The arrow still uses View.VISIBLE or View.GONE, decided by hasArrow().

The adapter keeps implementing View.OnClickListener, and onClick stays public with the same signature. onCreateViewHolder still installs the adapter as the single shared listener. Code elsewhere may treat the adapter as a click listener, so that shape stays. In onClick I check that the tag is an instance of CommonItemBean instead of casting blindly. A view that has not been bound yet carries a null tag, which the check drops quietly. The old (int) cast would have thrown on a null tag. The listener null check stays, so taps are still ignored until setOnItemClickListener is called, which is what the field's doc comment promises.

Several comments need updating. The file header describes the position tag and onClick looking the bean up, so it now has to describe the bean tag. The comment in onCreateViewHolder says the position tag tells rows apart, so it has to say the bean tag does. The onClick comments about the size check and about a tag of 3 no longer apply. They are replaced by a note on the unbound-row case and on why shifted or unnotified rows now report their displayed bean.

One behavior change is visible to callers. In the shrink example, the old code drops the tap on the row showing D. The new code reports D to the listener, even though D is no longer in items. I think this is the right outcome, because the row on screen still shows D, and the stale screen is the caller's missing notification rather than the adapter's. The fragment builds the adapter with a context, passes its bean list through setItems and registers one HistoryItemClickListener. Nothing in that sequence changes, and it probably just opens whatever bean it receives. setItems keeps its raw List parameter so the existing call compiles as before.

A test should bind three beans, then insert a fourth at index 0 and notify with notifyItemInserted(0). After that, a performClick on the view still showing the original first bean must deliver that bean, not the inserted one. A second case should replace the list with a shorter one without notifying, click the last row, and expect its displayed bean to be reported. A third should confirm that clicking before any listener is set does nothing, and that clicking an unbound view does not throw.

The rest stays the same. getItemCount still returns 0 for a null list and the size otherwise, the layout inflation and view lookups in the holder constructor are untouched, and HistoryItemClickListener keeps its single onItemClick(View, CommonItemBean) method.

@@ -1,8 +1,8 @@
 /*
  * Lists CommonItemBean entries as tappable rows with a name, an icon and an optional arrow, and
  * reports taps to one HistoryItemClickListener. The adapter itself is the click listener of every
- * row view. onBindViewHolder stores the row's position in the view tag, and onClick reads it back
- * to look up the bean and forward it.
+ * row view. Binding a row stores the bean it shows in the view tag, and onClick reads that bean
+ * back and forwards it, so a tap always reports what the row displays.
  */
 package com.elmelin.libpv.adapter.history;
 
@@ -42,31 +42,26 @@
 
     @Override
     public void onClick(View v) {
-        // the item view's tag holds its adapter position
-        int position = (int)v.getTag();
-        // The size check drops a tag past the current end of the list, for example a tag of 3
-        // after the list shrank to 3 items. The tag holds the position from the last bind, so a
-        // list replaced without rebinding can map a tap to a different bean.
-        if(position < items.size() && itemClickListener != null){
-            itemClickListener.onItemClick(v,items.get(position));
+        // the item view's tag holds the bean it was last bound to
+        Object tag = v.getTag();
+        // A row that has not been bound yet carries no bean and its tap is dropped. Rows that
+        // RecyclerView shifts without rebinding, or a list replaced without notifying, still
+        // report the bean the row is showing rather than whatever now sits at its old position.
+        if(tag instanceof CommonItemBean && itemClickListener != null){
+            itemClickListener.onItemClick(v,(CommonItemBean) tag);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.nameView.setText(items.get(position).getName());
-        // getIcon is used directly as a drawable resource id.
-        holder.iconView.setImageResource(items.get(position).getIcon());
-        // GONE rather than INVISIBLE, so a row without an arrow also gives up the arrow's space.
-        holder.arrowView.setVisibility(items.get(position).hasArrow() ? View.VISIBLE  : View.GONE);
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.libpv_adapter_history_list_item, parent, false);
-        // One shared listener for all rows; the position tag set at bind time is what tells them
+        // One shared listener for all rows; the bean tag set at bind time is what tells them
         // apart in onClick.
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -99,5 +94,17 @@
             arrowView = itemView.findViewById(R.id.iv_arrow);
 
         }
+
+        /**
+         * Shows the bean in this row and keeps it in the item view's tag for onClick.
+         */
+        void bind(CommonItemBean bean){
+            itemView.setTag(bean);
+            nameView.setText(bean.getName());
+            // getIcon is used directly as a drawable resource id.
+            iconView.setImageResource(bean.getIcon());
+            // GONE rather than INVISIBLE, so a row without an arrow also gives up the arrow's space.
+            arrowView.setVisibility(bean.hasArrow() ? View.VISIBLE  : View.GONE);
+        }
     }
 }
